The progress tests check saving and reloading only weakly. The reload test confirms that pub 1 exists after `load()`, but not that its check-in time and score come back. Nothing checks that a fresh `ProgressData` on the same folder can read what another one saved. Nothing checks that recent drinks keep their order after a reload, or that two folders really stay apart, even though every test relies on that.

The recent-drinks test also ignores sizes for two of its three drinks. The `checkIn` helper quietly reads past its array when it is given an odd number of drink strings.

Today the test class builds a `ProgressData` on the example crawl through the `progress(key)` helper. The helper sets `folder` to the key so each test writes to its own place. Pubs are saved straight into `userData` through `checkIn`. Four tests follow: share text, reload, recent drinks, and reading empty chat and drink files.

The storage side gets the thinnest coverage, and that is the part a user loses work over. `reloadingProgressReplacesWhatWasInMemory` saves pub 1, adds pub 2 in memory, calls `load()`, and then asserts only `assertNull(progress.getPubById(2))` and `assertNotNull(progress.getPubById(1))`. Suppose pub 1 came back with its `checkinTime` reset to zero. That test would still pass. Every reload also happens on the same object that did the saving, so a leftover in-memory state could mask a broken file.

The first thing I want to pin down is that saved fields survive. In the reload test I keep the `assertNull` for pub 2. I then take pub 1 into a `ProgressPubData` local and assert it is not null, as before. After that I assert `checkinTime` is 1000 and `drunkScore` is -1, which are exactly the values `checkIn(progress, 1, 1000, -1)` put in. `getPubById` is probably typed as returning `ProgressPubData`, since `checkIn` builds those and hands them to `savePub`. Assigning the result to that type should compile, but it is worth confirming when the test is first built. With int literals against a long and an int field, `assertEquals` resolves to the long overload, so no cast is needed.

Next, I want a second `ProgressData` that has only the file to go on. Repeating the `progress(key)` and `load()` pair in several new tests would be noisy, so I add a small `reopen(key)` helper next to `checkIn`. It builds through `progress(key)`, which keeps the same crawl and the same folder rule, then calls `load()` and returns the object. It declares `throws Exception` like `progress` does. Every test method already declares that, so callers need nothing new.

The first new test uses that helper. It checks in pub 1 at time 1000 with score 100 and a Lager (Pint), and pub 2 at time 2000 with score 150 and a Stout (Half-pint). It calls `saveUser`, then reopens the "reopen" folder. It asserts that both pubs are present with times 1000 and 2000 and scores 100 and 150. Using two distinct scores, rather than the -1 the reload test uses, means a value that was dropped and defaulted cannot pass by accident. I leave `feeling` and `userName` alone here. Whether `saveUser` writes those is something I would have to check first, and the task is about the pub records.

Recent drinks come next. Their rule is subtle: newest pub first, last drink first within a pub, repeats dropped. The existing test's comment spells out the expected list for pubs 1 and 2 with drinks Lager/Pint, Stout/Half-pint and Lager/Pint, Cider/Bottle. That list is Cider (Bottle), Lager (Pint), Stout (Half-pint), with pub 1's Lager (Pint) dropped. The test checks all three names but only the first size. I add `assertEquals("Pint", drinks.get(1).size)` and `assertEquals("Half-pint", drinks.get(2).size)`. That sharpens the check without changing what it already asserts. If the list ever kept the wrong Lager, or paired Stout with another size, the test now notices.

The same list should come back identically after a reload, because `getRecentDrinks` is probably built from the stored pubs and their drinks. The second new test checks in the same two pubs in a folder of its own, saves, and takes `getRecentDrinks()` before and after reopening. It asserts the size is 3 and that each position matches by `name` and `size`. I compare against the list taken before the reopen rather than hard-coding all six strings again, since the existing test already pins the exact values. What this test adds is that persistence keeps them. The Lager in pub 1 carries nothing that would separate it from pub 2's after a round trip, so the dropped repeat must stay dropped.

The third new test covers the folder separation that the whole class leans on. The comment in `progress` says "the folder names the storage place, so each test keeps its files apart". If two folders silently shared one file, every other test could read leftovers and pass or fail for the wrong reason. The test saves pub 1 under "apartA" and pub 2 under "apartB", each through its own `ProgressData`. It then reopens each folder and asserts that A has pub 1 and not pub 2, and B has pub 2 and not pub 1.

I deliberately write to both folders before reading. Reopening a folder that was never saved would depend on how `load()` treats a missing file, whether it leaves memory alone, clears it, or throws. This test is not the place to decide that.

An example shows the new checks at work. Say the pubs were stored but `checkinTime` were not. Under the present reload test, `getPubById(1)` is non-null and the test passes. Under the new lines, `assertEquals(1000, pub.checkinTime)` fails with an actual value of 0. The new reopen test fails the same way on both pubs.

A second example: say the folder were ignored when choosing the file, so "apartB" overwrote the file "apartA" wrote. Today nothing in the class fails. With the new test, reopening "apartA" finds pub 2 and misses pub 1, so the `assertNull(reopenedA.getPubById(2))` check fails.

The `checkIn` helper also needs care, because the new tests lean on it more. Its comment admits that an odd count of drink strings reads past the end of the array. That surfaces as an `ArrayIndexOutOfBoundsException` from inside the loop, which points at the helper rather than at the call that is wrong. I add `assertEquals("Drinks must be given as name and size pairs", 0, drinks.length % 2)` before any drink is added, and I reword the comment so it no longer claims the helper reads past the array.

The guard fires before `savePub`, so a mistaken call leaves nothing half-saved in `userData`. With no drinks, as in `checkIn(progress, 1, 1000, -1)`, the length is 0, the assertion holds, and the helper behaves as before. Every existing call passes even pairs, so none of them change.

Last, the file's opening comment describes what the class tests. It mentions the share text, a reload and the recent drinks. I extend it to say that saved progress is also read back by a second `ProgressData` on the same folder, and that two folders are checked to stay apart. The comment should not undersell the class.

No new imports are needed. `ArrayList`, `Drink`, `ProgressPubData` and the JUnit assertions are already in use. Each new test uses its own folder name ("reopen", "recentReload", "apartA", "apartB"), so none of them collide with "share", "reload", "recent" or "empty". No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests ProgressData's logic without any screen. A ProgressData is built on the example crawl,
  * places are saved into its user data directly, and then the share text, a reload and the recent
- * drinks are checked. Each test sets its own folder, so it does not read files left by other
- * tests. The last test reads empty chat and drink files on a worker thread with a time limit.
+ * drinks are checked. Saved progress is also read back by a second ProgressData on the same
+ * folder, and two folders are checked to stay apart. Each test sets its own folder, so it does
+ * not read files left by other tests. The empty-files test reads empty chat and drink files on
+ * a worker thread with a time limit.
  */
 package com.alnerio.beercrawler.progress;
 
@@ -38,12 +40,21 @@
 		pub.pubId = pubId;
 		pub.checkinTime = time;
 		pub.drunkScore = score;
-		// drinks holds name and size pairs; an odd count reads past the end of the array.
+		// drinks holds name and size pairs; an odd count is a mistake in the test itself, so it
+		// fails here with a clear message before anything is saved.
+		assertEquals("Drinks must be given as name and size pairs", 0, drinks.length % 2);
 		for (int i = 0; i < drinks.length; i += 2) {
 			pub.addDrink(drinks[i], drinks[i + 1]);
 		}
 		progress.userData.savePub(pub, true);
 		return pub;
+	}
+
+	// A second ProgressData on the same folder, which only has the saved file to go on.
+	static ProgressData reopen(String key) throws Exception {
+		ProgressData progress = progress(key);
+		progress.load();
+		return progress;
 	}
 
 	@Test
@@ -85,7 +96,29 @@
 		// load() rereads the file, so pub 2, which was added after the save, is gone from memory.
 		progress.load();
 		assertNull(progress.getPubById(2));
-		assertNotNull(progress.getPubById(1));
+		ProgressPubData pub = progress.getPubById(1);
+		assertNotNull(pub);
+		// The saved pub comes back with its check-in time and score, not just its id.
+		assertEquals(1000, pub.checkinTime);
+		assertEquals(-1, pub.drunkScore);
+	}
+
+	@Test
+	public void aNewProgressOnTheSameFolderReadsWhatWasSaved() throws Exception {
+		ProgressData progress = progress("reopen");
+		checkIn(progress, 1, 1000, 100, "Lager", "Pint");
+		checkIn(progress, 2, 2000, 150, "Stout", "Half-pint");
+		progress.saveUser(RuntimeEnvironment.getApplication());
+		// The second ProgressData is built fresh, so only the file can give it these pubs.
+		ProgressData reopened = reopen("reopen");
+		ProgressPubData first = reopened.getPubById(1);
+		ProgressPubData second = reopened.getPubById(2);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(1000, first.checkinTime);
+		assertEquals(2000, second.checkinTime);
+		assertEquals(100, first.drunkScore);
+		assertEquals(150, second.drunkScore);
 	}
 
 	@Test
@@ -100,7 +133,26 @@
 		assertEquals("Cider", drinks.get(0).name);
 		assertEquals("Bottle", drinks.get(0).size);
 		assertEquals("Lager", drinks.get(1).name);
+		assertEquals("Pint", drinks.get(1).size);
 		assertEquals("Stout", drinks.get(2).name);
+		assertEquals("Half-pint", drinks.get(2).size);
+	}
+
+	@Test
+	public void recentDrinksAreTheSameAfterAReload() throws Exception {
+		ProgressData progress = progress("recentReload");
+		checkIn(progress, 1, 1000, -1, "Lager", "Pint", "Stout", "Half-pint");
+		checkIn(progress, 2, 2000, -1, "Lager", "Pint", "Cider", "Bottle");
+		progress.saveUser(RuntimeEnvironment.getApplication());
+		ArrayList<Drink> before = progress.getRecentDrinks();
+		// The drinks are stored with each pub, so the order and the dropped repeat come back too.
+		ArrayList<Drink> after = reopen("recentReload").getRecentDrinks();
+		assertEquals(3, after.size());
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).name, after.get(i).name);
+			assertEquals(before.get(i).size, after.get(i).size);
+		}
 	}
 
 	@Test
@@ -122,4 +174,21 @@
 		// An empty drinks file falls back to the defaults, whose first group is My Drinks.
 		assertEquals("My Drinks", drinks.drinks.get(0).catName);
 	}
+
+	@Test
+	public void progressInOneFolderIsNotReadFromAnother() throws Exception {
+		ProgressData first = progress("apartA");
+		checkIn(first, 1, 1000, -1);
+		first.saveUser(RuntimeEnvironment.getApplication());
+		ProgressData second = progress("apartB");
+		checkIn(second, 2, 2000, -1);
+		second.saveUser(RuntimeEnvironment.getApplication());
+		// Both folders have a saved file, and each is read back with only its own pub.
+		ProgressData reopenedA = reopen("apartA");
+		assertNotNull(reopenedA.getPubById(1));
+		assertNull(reopenedA.getPubById(2));
+		ProgressData reopenedB = reopen("apartB");
+		assertNotNull(reopenedB.getPubById(2));
+		assertNull(reopenedB.getPubById(1));
+	}
 }
